On the earnings screen, pulling down to refresh reloads only the list of records. The total, the four category amounts and the pie chart keep the figures from when the screen first loaded, so new records can sit under a total that does not include them. A pull to refresh should bring the summary up to date as well, for both kinds of earnings. However often it is repeated, the chart must show only the latest four amounts, or the plain grey pie when they add up to zero. Loading further pages should leave the summary alone.

The screen has two halves fed by two requests: a summary from `predictAssetDetail` and a paged list from `loadData`. `loadData2` starts both, so they agree when the screen first fills. After that they drift apart, because `onRefresh` sets `page` to 1 and calls `loadData` and does nothing else. A user who pulls down sees the records renewed under a total, four amounts and a pie that are as old as the first load.

The obvious repair is to call `loadData2` from `onRefresh`. That is wrong for two reasons. It calls `loadData` itself, so it would have to replace the existing call and not join it. More importantly, its response handler is not safe to run twice for one fragment. `pieData` is a field, each response adds four entries to it, and the only `clear()` sits in the branch where all four amounts sum to zero.

Concrete figures show the damage. Say the first response holds 30, 10, 0 and 60 for member, refuel, shop and other. The list becomes those four weights and the chart is right. If a second response of 35, 10, 5 and 60 went through the same handler, the list would hold eight weights, 30, 10, 0, 60, 35, 10, 5, 60, against the four colours in `mColors`. Whatever `PieView` makes of the surplus, half of the pie would be old money.

The all-zero case is subtler. A first response of 0, 0, 0, 0 clears the list and leaves a single `PieData(1f)` in it for the grey placeholder. If the next response is 5, 0, 0, 0, the handler appends to that leftover and passes 1, 5, 0, 0, 0 with the category colours. The placeholder then takes the member colour and every real amount is shifted one place along. So the drawing has to become repeatable before refresh may use it.

I therefore move the drawing into `showSummary`, which takes one `TotalEarningsEntity` and builds a new local list each time. The field goes away entirely. With the same inputs, the second response now gives exactly 35, 10, 5, 60, and 5, 0, 0, 0 after an empty start gives exactly those four weights. A response of four zeros still gives one weight of 1 with the `gray` array.

I could have kept the field and cleared it at the top of the handler, which is a smaller step. But nothing needs the list between responses, and a field whose contents matter only during one call invites the same mistake again. A local list also means the chart never receives an object that a later response will alter underneath it.

The branches in `showSummary` become a little plainer as a result. Today the four amounts are added first, then thrown away if they sum to zero. With a fresh list I can decide first and add either the placeholder or the four amounts. The comparison with 0.0 stays exact, the start angle is still set to 360f before the data, and the colours and the order of the four categories stay as they are.

The total needs care because it has two layouts. For type 1 it is a plain number with a background image; for any other type it is a number with a second, smaller line. The same block is written out twice, once with "0" in `initData` and once with the real figure in the response handler. Since the figure will now be set repeatedly, I want one place that knows the layout, so the block in `initData` becomes `showTotal`, taking the amount as a parameter, and `initData` calls it with "0".

I type that parameter as `CharSequence`. The result of `NumberUtils.killling` already goes both to a text view and into `SpanUtils().append`, so it is text of some kind, and `CharSequence` is all that either use asks for. For type 1, `showTotal` loads the background image each time, as both copies do now. A refresh therefore asks Glide for the same resource with the same options again, which should be cheap, and I prefer that to splitting the type 1 layout over two functions.

The first load uses `LoadingObserver`, and the name suggests it puts up a loading indicator of its own. Under a pull gesture, which already has an animation, that would probably be a second indicator for one action. So the refresh gets its own small function, `refreshSummary`, which sends the same request but subscribes with `PlainObserver`. The first load keeps `LoadingObserver` and looks the same as before. The price is one repeated request chain; passing an observer in would avoid that, but it would bring a reactive type into this class's signatures for the sake of three lines.

The two requests of a refresh run side by side, as they do in `loadData2`. I do not chain them, because a slow or failed summary should not hold back the records. The pull animation still belongs to the list request, so the summary may change a moment after the animation ends. If the summary request fails, `showSummary` is never reached and the earlier figures stay on screen, which is better than falling back to "0". How `PlainObserver` reports a failure is still worth checking, since a pull without a connection now has two requests that can fail.

A pull may also come while the first summary response is still on its way. Both responses then call `showSummary`, and each replaces everything the other drew, so there is no mixture of the two. The one that arrives last wins, and they were asked for moments apart. `onLoadMore` stays as it is: fetching page 2 or 3 of older records says nothing about the total, so it has no reason to request the summary.

Callers are not affected. `TotalEarningsActivity` creates one fragment with type 1 and one with type 2 through `newInstance`, and each picks "DRIB" or "BALANCE" from its own `type` in both summary requests. The two tabs refresh independently, so a pull on one leaves the other's figures alone until it is pulled too. The overview comment at the top says that the listener only calls `loadData` again, so it has to mention the summary as well.

A test should feed `showSummary` twice through a fake service and look at what reaches the chart. The pairs worth pinning are 30, 10, 0, 60 followed by 35, 10, 5, 60, and four zeros followed by 5, 0, 0, 0; each must end with exactly the four latest weights. The reverse, amounts followed by zeros, must end with the single grey weight. Beyond that, a pull should cause one summary request and one records request for page 1, loading more should cause no summary request, and both types should keep their own layout of the total after a refresh.

@@ -4,7 +4,8 @@
  * initData reads it back. From type, each request sends "DRIB" (type 1) or "BALANCE" (any other
  * value). loadData2 fills the summary from predictAssetDetail and then starts loadData, which
  * fetches one page of records. The refresh listener set in initView changes page and calls
- * loadData again, so page is the state shared between the listener and the response handler.
+ * loadData again, so page is the state shared between the listener and the response handler. A
+ * pull to refresh also requests the summary again through refreshSummary.
  */
 package com.data.yjh.ui.mine.earnings
 
@@ -42,7 +43,6 @@
      * always use "DRIB".
      */
     var type: Int = 1
-    private val pieData = mutableListOf<PieData>()
     /**
      * Page number sent to predictShareRecords; refresh resets it to 1 and load-more increments it
      * before each request.
@@ -59,76 +59,7 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : LoadingObserver<TotalEarningsEntity>() {
                 override fun _onNext(entity: TotalEarningsEntity) {
-                    // Slice colours for the pie, in the same order as the four pieData entries
-                    // added below (member, refuel, shop, other).
-                    val mColors = intArrayOf(-2181377, -14822, -13904905, -7320081)
-                    val gray = intArrayOf(-986896)
-                    // pieData is not cleared before these adds; it is cleared only in the all-zero
-                    // branch below.
-                    pieData.add(PieData(entity.memberEarnings.toFloat()))
-                    pieData.add(PieData(entity.refuelEarnings.toFloat()))
-                    pieData.add(PieData(entity.shopEarnings.toFloat()))
-                    pieData.add(PieData(entity.otherEarnings.toFloat()))
-                    // Type 1 shows the background image and a plain total; other types show the
-                    // total with a second line set to 16dp through SpanUtils.
-                    if (type == 1) {
-                        val requestOptions = RequestOptions()
-                            .priority(Priority.NORMAL)
-                        Glide.with(mContext!!)
-                            .load(R.mipmap.ic_oil_pic_gy_zm)
-                            .apply(requestOptions)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_oil_bg))
-                        requireView().findViewById<TextView>(R.id.tv_total)
-                            .setText(NumberUtils.killling(entity.allEarnings))
-                        requireView().findViewById<TextView>(R.id.tv_title_one)
-                            .setText("累计油滴分布")
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_total)
-                            .setText(
-                                SpanUtils()
-                                    .append(
-                                        NumberUtils.killling(
-                                            entity.allEarnings
-                                        )
-                                    )
-                                    .append("\n收益总额")
-                                    .setFontSize(16, true)
-                                    .create()
-                            )
-                        requireView().findViewById<TextView>(R.id.tv_title_one)
-                            .setText("累计收益分布")
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_one)
-                        .setText(NumberUtils.doubleString(entity.memberEarnings))
-                    requireView().findViewById<TextView>(R.id.tv_two)
-                        .setText(NumberUtils.doubleString(entity.refuelEarnings))
-                    requireView().findViewById<TextView>(R.id.tv_three)
-                        .setText(NumberUtils.doubleString(entity.shopEarnings))
-                    requireView().findViewById<TextView>(R.id.tv_four)
-                        .setText(NumberUtils.doubleString(entity.otherEarnings))
-
-                    requireView().findViewById<PieView>(R.id.pie_view).setmStartAngle(360f)
-                    // Exact comparison with 0.0: the placeholder is used only when all four
-                    // amounts add up to exactly zero, for example 0 + 0 + 0 + 0.
-                    if ((entity.memberEarnings + entity.refuelEarnings + entity.shopEarnings + entity.otherEarnings) == 0.0
-                    ) {
-                        // Nothing earned yet: draw one grey placeholder slice
-                        pieData.clear()
-                        // A weight of 1 fills the whole pie with the single grey colour in
-                        // gray.
-                        pieData.add(PieData(1f))
-                        requireView().findViewById<PieView>(R.id.pie_view).setData(
-                            pieData,
-                            1,
-                            gray
-                        )
-                    } else {
-                        // Each category value is passed to PieView as a weight; with amounts 30,
-                        // 10, 0, 60 the chart gets weights 30, 10, 0 and 60 in that order.
-                        requireView().findViewById<PieView>(R.id.pie_view)
-                            .setData(pieData, 1, mColors)
-                    }
-
+                    showSummary(entity)
                 }
             })
         // Loads the records list with the current page, which is 1 unless a refresh listener has
@@ -136,6 +67,58 @@
         loadData()
     }
 
+    /**
+     * Requests the summary again for a pull to refresh. It uses PlainObserver, not the
+     * LoadingObserver of the first load, because the pull already has its own animation.
+     */
+    private fun refreshSummary() {
+        ShopApi.getInstance().predictAssetDetail(if (type == 1) "DRIB" else "BALANCE")
+            .compose(bindToLifecycle())
+            .safeSubscribe(object : PlainObserver<TotalEarningsEntity>() {
+                override fun _onNext(entity: TotalEarningsEntity) {
+                    showSummary(entity)
+                }
+            })
+    }
+
+    /**
+     * Fills the total, the four category amounts and the pie chart from one response. It runs
+     * again on every refresh, so the pie list is built anew each time.
+     */
+    private fun showSummary(entity: TotalEarningsEntity) {
+        showTotal(NumberUtils.killling(entity.allEarnings))
+        requireView().findViewById<TextView>(R.id.tv_one)
+            .setText(NumberUtils.doubleString(entity.memberEarnings))
+        requireView().findViewById<TextView>(R.id.tv_two)
+            .setText(NumberUtils.doubleString(entity.refuelEarnings))
+        requireView().findViewById<TextView>(R.id.tv_three)
+            .setText(NumberUtils.doubleString(entity.shopEarnings))
+        requireView().findViewById<TextView>(R.id.tv_four)
+            .setText(NumberUtils.doubleString(entity.otherEarnings))
+
+        // Slice colours for the pie, in the same order as the four category amounts added below
+        // (member, refuel, shop, other).
+        val mColors = intArrayOf(-2181377, -14822, -13904905, -7320081)
+        val gray = intArrayOf(-986896)
+        val pieData = mutableListOf<PieData>()
+        val pieView = requireView().findViewById<PieView>(R.id.pie_view)
+        pieView.setmStartAngle(360f)
+        // Exact comparison with 0.0: the placeholder is used only when all four amounts add up to
+        // exactly zero, for example 0 + 0 + 0 + 0.
+        if ((entity.memberEarnings + entity.refuelEarnings + entity.shopEarnings + entity.otherEarnings) == 0.0) {
+            // Nothing earned yet: a weight of 1 fills the whole pie with the colour in gray
+            pieData.add(PieData(1f))
+            pieView.setData(pieData, 1, gray)
+        } else {
+            // Each category value is passed to PieView as a weight
+            pieData.add(PieData(entity.memberEarnings.toFloat()))
+            pieData.add(PieData(entity.refuelEarnings.toFloat()))
+            pieData.add(PieData(entity.shopEarnings.toFloat()))
+            pieData.add(PieData(entity.otherEarnings.toFloat()))
+            pieView.setData(pieData, 1, mColors)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_earnings_layout
     }
@@ -147,6 +130,15 @@
      */
     override fun initData() {
         type = requireArguments().getInt("type")
+        showTotal("0")
+    }
+
+    /**
+     * Shows amount as the total, with the title that belongs to the current type. Type 1 shows the
+     * background image and a plain total; other types show the total with a second line set to
+     * 16dp through SpanUtils.
+     */
+    private fun showTotal(amount: CharSequence) {
         if (type == 1) {
             val requestOptions = RequestOptions()
                 .priority(Priority.NORMAL)
@@ -155,14 +147,14 @@
                 .apply(requestOptions)
                 .into(requireView().findViewById<ImageView>(R.id.iv_oil_bg))
             requireView().findViewById<TextView>(R.id.tv_total)
-                .setText("0")
+                .setText(amount)
             requireView().findViewById<TextView>(R.id.tv_title_one)
                 .setText("累计油滴分布")
         } else {
             requireView().findViewById<TextView>(R.id.tv_total)
                 .setText(
                     SpanUtils()
-                        .append("0").append("\n收益总额")
+                        .append(amount).append("\n收益总额")
                         .setFontSize(16, true)
                         .create()
                 )
@@ -201,6 +193,8 @@
                 // of appending to it.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
+                    // The summary is requested again too, so that it matches the new records.
+                    refreshSummary()
                     loadData()
                 }
 
